Maintenance record rows in this list only respond to a tap. The screen that owns the list has no way to react to a long press, which is the usual gesture for extra actions on a record such as deleting or editing it. Owners should be able to opt in to a long-press action on a row and receive that row's record. Existing tap handling must keep working unchanged.

Today the adapter takes a single `OperationClick` in its constructor. Every time a row is bound, `bindData` puts a fresh `View.OnClickListener` on `item_upkeep_bg` that hands the current `UpkeepInfo` to `operationClick.operation`. Nothing else is wired to the row. The only way the owning fragment can learn which record the user picked is a plain tap, so a second gesture has nowhere to go.

The obvious move is to add a second method to `OperationClick`, but that would break the fragment, which builds the callback as an anonymous `MaintenanceAdapter.OperationClick` with only `operation`. Adding a constructor parameter would also force every caller to change. I'll instead keep the constructor and interface as they are. I'll add a separate, optional long-press interface, `OnOperationLongClick`, and a setter for it. The callback returns a boolean, the same way `View.OnLongClickListener.onLongClick` does. That lets the owner decide whether the press was consumed, for example returning false to let a normal click still follow. This is also why I don't invent a fixed behaviour inside the adapter: deleting or editing belongs to the owner, not the list.

In `bindData`, after the click listener, I handle both cases on every bind, because holders are recycled. When a handler is set, the row gets a `View.OnLongClickListener` that calls `operationLongClick.operationLong(upkeepInfo)`. Like the click listener, it is replaced per bind, so a recycled row reports the record it now shows. When no handler is set, I explicitly clear the listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag, so the row would keep reacting to long presses. The no-handler path therefore behaves exactly like today.

Here is one example. A record with name "水泵" and money 120, with no long-press handler set. Under the present lines, a tap calls `operation` with that record and a long press does nothing. Under the new lines it is the same: the text stays "设备名称：水泵" and "金额：120（元）    时间：…", the tap goes to `operation`, and the long press does nothing. Now the owner calls the setter with a handler that returns true. A long press on that row calls `operationLong` with the "水泵" record and consumes the gesture, and a tap still calls `operation`.

One edge case is that the setter only affects rows bound after it is called. This is because the listener is attached in `bindData`. The owner should set it before data arrives, or refresh the adapter afterwards. That is probably done via `notifyDataSetChanged`, since `BaseRecyclerAdapter` is most likely a `RecyclerView.Adapter`. A test should pin down three things: with no handler a long press is not consumed and the tap callback still fires; with a handler the long press receives the record of the bound position, including after the holder is rebound to a different record; and the handler's return value is what the long-press listener returns.

@@ -21,6 +21,21 @@
 
     public MaintenanceAdapter(OperationClick operationClick) {
         this.operationClick = operationClick;
+    }
+
+    OnOperationLongClick operationLongClick;
+
+    //可选的长按回调，需在数据绑定前设置，否则已显示的行要刷新后才生效
+    public void setOperationLongClick(OnOperationLongClick operationLongClick) {
+        this.operationLongClick = operationLongClick;
+    }
+
+    /**
+     * Optional long-press handler, for example to offer deleting or editing a record.
+     * Return true to consume the long press.
+     */
+    public interface OnOperationLongClick {
+        boolean operationLong(UpkeepInfo upkeepInfo);
     }
 
 
@@ -59,6 +74,19 @@
                 }
             });
 
+            // Without a long-press handler the row ignores long presses, as before.
+            if (operationLongClick == null) {
+                item_upkeep_bg.setOnLongClickListener(null);
+                item_upkeep_bg.setLongClickable(false);
+            } else {
+                item_upkeep_bg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return operationLongClick.operationLong(upkeepInfo);
+                    }
+                });
+            }
+
         }
 
     }
